The swipe-dismiss tests cover the drag clamp, the alpha fade, the release decision and the accessibility dismiss mostly in one layout direction and one way. Several cases are never checked:

- end-to-start clamping, and any-direction clamping in RTL;
- leftward fades;
- flings and slow drags in RTL;
- a short finger drag through a CoordinatorLayout that should settle back;
- accessibility dismissals that go right;
- a change to different window insets after layout.

A regression in the mirrored code paths would pass unnoticed. The suite should pin each direction and layout-direction combination, and both release outcomes, against the same fixture.

The fixture puts a 200 by 100 child at left 100 in a 300 by 300 FrameLayout. The listener logs drag states and dismissals with the child's left, so the release and dismissal tests end in a log comparison or a position. The coverage of that fixture is lopsided. The clamp test checks start-to-end in both layout directions. For end-to-start it only checks the rightward bound in each direction, and for any it only checks one bound in LTR. End-to-start's leftward limits are never asserted, and neither is any-direction in RTL. No case checks that a left inside the allowed range passes through untouched.

The fade assertions measure distance from the captured origin: 170, 110 and -50. The comment says the fade depends on how far the child is from the origin. Only one leftward point is checked, and it lands past the end of the fade. So nothing shows that a partial fade to the left matches one to the right, or what happens exactly at the 20 px and 120 px boundaries.

The release test drags only in LTR. The behaviour resolves start and end against the child's layout direction. That mirroring is checked for clamping but not for the release decision. A velocity dismiss that looks at the wrong sign in RTL would slip through.

The CoordinatorLayout test only covers a drag past half the width. It builds the coordinator, card and helper inline. A second drag that stops short would have to copy all of that.

The host test covers end-to-start in LTR, then start-to-end and any in RTL. Three ways are untested: start-to-end in LTR, any in LTR, and end-to-start in RTL. All three should move the child right. On insets, the test checks the first application and an equal re-application. It never checks that a changed inset requests layout again and resizes the status bar drawing.

I want all of this as added or sharpened cases, with no existing check loosened. The clamp helper stays as it is. I add the missing assertions beside the existing ones and extend its comment so the end-to-start ranges are written down too. End-to-start mirrors start-to-end: -100 to 100 in LTR, 100 to 300 in RTL. That already matches the two end-to-start assertions in the file, 100 for LTR at 900 and 300 for RTL at 900.

The new clamp cases are:

- clamp(END, LTR, -900) gives -100;
- clamp(END, RTL, -900) gives 100;
- clamp(ANY, LTR, 900) and clamp(ANY, RTL, 900) give 300;
- clamp(ANY, RTL, -900) gives -100;
- clamp(START, LTR, 250) gives 250 and clamp(END, LTR, -20) gives -20, showing that in-range values are untouched.

For the fade I keep the captured origin at 100 and the 0.1 and 0.6 distances, so the window stays 20 to 120 px. Under the file's distance rule, left 70 is 30 px away, so (30 - 20) / 100 = 0.1 and alpha is 0.9. Left 120 is exactly 20 px away, which is the start of the fade, so alpha is 1. Left 220 is exactly 120 px away, the end, so alpha is 0. I picked the two boundaries on purpose. Whether the code treats them with a strict or an inclusive comparison, 1 - 0 and 1 - 1 give the same answers. So the assertions pin the values without pinning the comparison.

For RTL release I add a new test that reuses swipe. I don't want to extend the LTR test, because the child's layout direction would leak into its later steps. The cases mirror the LTR ones:

- With start-to-end in RTL, a quick 30 px rightward fling is clamped at the origin, because the allowed range there is -100 to 100. The log is only state1 and state0, exactly as the LTR leftward fling logs today, and the left stays 100.
- A quick 30 px leftward fling then reaches 70 and dismisses by velocity, settling at 100 - 200, so the log ends with dismiss-100.
- With end-to-start in RTL, a rightward fling dismisses at 300.
- With any direction, a slow 90 px leftward drag stays short of half the width and settles back to 100.
- A slow 100 px leftward drag dismisses at -100.

Between steps I offset the child back to 100, as the LTR test already does with offsetLeftAndRight(-200).

For the coordinator I pull the setup into a helper that returns the card, and the touch loop into a helper taking a step size. The existing test then calls them with a step of 40 and keeps its assertions word for word: left 120 before the settle, then the dismissal at 200. The new short drag uses a step of 20. The x values are 50, 70, 90 and 110, and the release repeats 110. Following the same reasoning that gives 120 for the existing drag, the card is at 60 before the settle. That is short of half of 200, so after two seconds of looper time the log is state1, state2, state0 and the card is back at 0. The helper dispatches to the card's parent, so no field has to hold the coordinator. The existing test also clears events right before its loop; I move that clear into the touch helper, which keeps the same effect.

For the host I add a separate test rather than extending the existing chain, whose comment says its positions build on each other. It runs three dismissals in order, and each one reports true:

- start-to-end in LTR, from 100 to 300;
- any in LTR, which goes right as the file's comment says it does in RTL;
- end-to-start in RTL.

Before the second and third I offset the child back by 200, so each logs dismiss300. The final alpha of 0 is asserted as in the existing test.

For insets, the extension sits after the first background draw. I apply a 48 px top inset, check that the same object comes back, and check that layout is requested again. That request is what distinguishes it from the equal re-application just above. Then I relayout, draw, and expect the background bounds to become 0, 0, 100, 48. The existing empty-insets check still runs last, so drawing is still expected to turn off.

No new imports are needed: every call is already made in the file in the same way. I also update the class comment to say that RTL cases mirror start and end. Every existing assertion keeps its value and its order within its test.

@@ -3,7 +3,8 @@
  * a 200 by 100 child laid out at left 100 in a 300 by 300 FrameLayout. Its listener logs each drag
  * state as state plus its number and each dismissal as dismiss plus the child's left. Tests call
  * the callback directly, feed touches to a ViewDragHelper, or dispatch them through a
- * CoordinatorLayout, then compare the log.
+ * CoordinatorLayout, then compare the log. Tests that set the child's layout direction to RTL
+ * expect start and end to swap sides, so each rule is checked in both directions.
  */
 package com.google.android.material.behavior;
 
@@ -82,8 +83,9 @@
         behavior.setSwipeDirection(direction);
         child.setLayoutDirection(layoutDirection);
         // The child is 200 wide from 100, so the result stays within 100 minus or plus 200,
-        // narrowed by direction. Start-to-end allows 100 to 300 in LTR and -100 to 100 in RTL; any
-        // allows -100 to 300.
+        // narrowed by direction. Start-to-end allows 100 to 300 in LTR and -100 to 100 in RTL;
+        // end-to-start is its mirror, -100 to 100 in LTR and 100 to 300 in RTL; any allows -100 to
+        // 300 in both.
         return callback.clampViewPositionHorizontal(child, left, 0);
     }
 
@@ -98,6 +100,14 @@
         assertEquals(100, clamp(END, LTR, 900));
         assertEquals(300, clamp(END, RTL, 900));
         assertEquals(-100, clamp(ANY, LTR, -900));
+        assertEquals(-100, clamp(END, LTR, -900));
+        assertEquals(100, clamp(END, RTL, -900));
+        assertEquals(300, clamp(ANY, LTR, 900));
+        assertEquals(300, clamp(ANY, RTL, 900));
+        assertEquals(-100, clamp(ANY, RTL, -900));
+        // Inside the allowed range the left passes through unchanged.
+        assertEquals(250, clamp(START, LTR, 250));
+        assertEquals(-20, clamp(END, LTR, -20));
         behavior.setStartAlphaSwipeDistance(0.1f);
         behavior.setEndAlphaSwipeDistance(0.6f);
         // The fade runs from 0.1 to 0.6 of the 200 width, that is 20 to 120 px from the origin.
@@ -108,6 +118,15 @@
         callback.onViewPositionChanged(child, 110, 0, 0, 0);
         assertEquals(1f, child.getAlpha(), 0f);
         callback.onViewPositionChanged(child, -50, 0, 0, 0);
+        assertEquals(0f, child.getAlpha(), 0f);
+        // Only the distance counts, so a leftward drag fades like a rightward one: 70 is 30 px
+        // away, (30 - 20) / 100 = 0.1, so the alpha is 0.9.
+        callback.onViewPositionChanged(child, 70, 0, 0, 0);
+        assertEquals(0.9f, child.getAlpha(), 0.001f);
+        // Exactly 20 px away is the start of the fade and exactly 120 px away is its end.
+        callback.onViewPositionChanged(child, 120, 0, 0, 0);
+        assertEquals(1f, child.getAlpha(), 0f);
+        callback.onViewPositionChanged(child, 220, 0, 0, 0);
         assertEquals(0f, child.getAlpha(), 0f);
     }
 
@@ -156,7 +175,35 @@
     }
 
     @Test
-    public void fingerDragInACoordinatorLayoutDismissesPastHalfTheWidth() {
+    public void releaseInRtlMirrorsTheDirections() {
+        child.setLayoutDirection(RTL);
+        behavior.setSwipeDirection(START);
+        swipe(30, false);
+        // In RTL start-to-end points left, so a quick rightward fling is clamped at the origin,
+        // like the leftward one in LTR: the child never moves and nothing settles.
+        assertEquals(Arrays.asList("state1", "state0"), events);
+        assertEquals(100, child.getLeft());
+        swipe(-30, false);
+        // The leftward fling goes the allowed way and dismisses by velocity at 100 - 200.
+        assertEquals(Arrays.asList("state1", "state2", "state0", "dismiss-100"), events);
+        child.offsetLeftAndRight(200);
+        behavior.setSwipeDirection(END);
+        swipe(30, false);
+        // End-to-start points right in RTL, so the rightward fling dismisses at 100 + 200.
+        assertEquals(Arrays.asList("state1", "state2", "state0", "dismiss300"), events);
+        child.offsetLeftAndRight(-200);
+        behavior.setSwipeDirection(ANY);
+        swipe(-90, true);
+        // A slow drag is decided by distance alone: 90 px settles back to 100.
+        assertEquals(Arrays.asList("state1", "state2", "state0"), events);
+        assertEquals(100, child.getLeft());
+        swipe(-100, true);
+        // 100 px to the left reaches half the width and dismisses at 100 - 200.
+        assertEquals(Arrays.asList("state1", "state2", "state0", "dismiss-100"), events);
+    }
+
+    /** Puts a fresh card at left 0 of a 300 by 300 CoordinatorLayout that carries the behavior. */
+    View cardInCoordinator() {
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
         View card = new View(activity);
         CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(200, 100);
@@ -165,18 +212,42 @@
         activity.setContentView(coordinator, new ViewGroup.LayoutParams(300, 300));
         ShadowLooper.idleMainLooper();
         behavior.viewDragHelper = ViewDragHelper.create(coordinator, callback);
+        return card;
+    }
+
+    /** Dispatches a slow finger drag of three steps of step px through the card's parent. */
+    void fingerDrag(View card, int step) {
         events.clear();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // x steps through 50, 90, 130 and 170, and the release repeats 170, with 500 ms
-            // between events: a slow 120 px drag from the card's left of 0.
-            coordinator.dispatchTouchEvent(MotionEvent.obtain(0, time += 500, actions[i], 50 + Math.min(i, 3) * 40, 50, 0));
+            // x starts at 50 and moves by step three times, and the release repeats the last x,
+            // with 500 ms between events.
+            ((View) card.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, time += 500, actions[i], 50 + Math.min(i, 3) * step, 50, 0));
         }
+    }
+
+    @Test
+    public void fingerDragInACoordinatorLayoutDismissesPastHalfTheWidth() {
+        View card = cardInCoordinator();
+        // x steps through 50, 90, 130 and 170: a slow 120 px drag from the card's left of 0.
+        fingerDrag(card, 40);
         // Before the settle the left is 120, already past half of 200, so the card goes on to 0 +
         // 200 and is dismissed.
         assertEquals(120, card.getLeft());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("state1", "state2", "state0", "dismiss200"), events);
+    }
+
+    @Test
+    public void shortFingerDragInACoordinatorLayoutSettlesBack() {
+        View card = cardInCoordinator();
+        // x steps through 50, 70, 90 and 110: a slow 60 px drag, short of half of 200.
+        fingerDrag(card, 20);
+        assertEquals(60, card.getLeft());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The card settles back to 0 and is not dismissed.
+        assertEquals(Arrays.asList("state1", "state2", "state0"), events);
+        assertEquals(0, card.getLeft());
     }
 
     @Test
@@ -218,8 +289,35 @@
         coordinator.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         // With a background set, drawing fills the top 24 px across the 100 px width.
         assertEquals(new Rect(0, 0, 100, 24), statusBarBackground.getBounds());
+        WindowInsetsCompat tallerStatusBar = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build();
+        // Different insets after layout request layout again, and the next draw covers the taller
+        // 48 px inset.
+        assertSame(tallerStatusBar, insetsHost.onApplyWindowInsets(coordinator, tallerStatusBar));
+        assertTrue(coordinator.isLayoutRequested());
+        coordinator.layout(0, 0, 100, 100);
+        coordinator.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(0, 0, 100, 48), statusBarBackground.getBounds());
         insetsHost.onApplyWindowInsets(coordinator, new WindowInsetsCompat.Builder().build());
         // Empty insets turn drawing off again.
         assertTrue(coordinator.willNotDraw());
     }
+
+    @Test
+    public void hostDismissesRightwardWhereTheDirectionPointsRight() {
+        SwipeDismissHost host = new SwipeDismissHost(behavior);
+        behavior.setSwipeDirection(START);
+        // Start-to-end in LTR goes right, from 100 to 300.
+        assertTrue(host.perform(child, null));
+        child.offsetLeftAndRight(-200);
+        behavior.setSwipeDirection(ANY);
+        // Any goes right in LTR as it does in RTL.
+        assertTrue(host.perform(child, null));
+        child.offsetLeftAndRight(-200);
+        child.setLayoutDirection(RTL);
+        behavior.setSwipeDirection(END);
+        // End-to-start in RTL goes right as well.
+        assertTrue(host.perform(child, null));
+        assertEquals(0f, child.getAlpha(), 0f);
+        assertEquals(Arrays.asList("dismiss300", "dismiss300", "dismiss300"), events);
+    }
 }
